On the goods selection screen the host's text filter reaches only the page shown at the moment it is typed. If the user then swipes or taps to another category tab, that tab shows its cards unfiltered, or with an old filter, even though the search text is still there. A filter that arrives before the pager has settled on a page is dropped outright. Identical text is also sometimes passed on again, because the change check compares string references. The filter should be remembered and should always apply to whichever category page is on screen.

Today `setFilter` passes the text on only when three things are already in place: `gsAdapter`, `gsAdapter.currentFragment` and that page's `gcAdapter`. It then checks `filter != FilterString`, calls `super.setFilter(filter)` and forwards the text to that one card adapter. If any of the three is missing, the call does nothing at all. The text is not even recorded through the base class, so nothing can pick it up later.

That is where the gaps come from. The pager holds one page per category plus the all-categories page at index 0. Only the primary page, the one the adapter last received through setPrimaryItem, ever receives a filter. The page change listener only writes the index into `DataCentre.currPageGoodSelect`, and `onPageScrollStateChanged` is empty. So when the user moves to another tab, nothing hands the current search text to the newly shown card list. The basket screen forwards its search value through `fr_GoodSelect.setFilter(value)` right after putting this fragment into its panel. A value sent in that window, before the view exists or before the pager has chosen a primary page, is lost.

The comparison `filter != FilterString` is a reference check. Two equal strings built separately count as different, so the same text can be pushed to the card list again. In the other direction, a page that has never seen the text gets nothing if the reference happens to match.

What I want is simple to state. The fragment keeps the latest text from the host, along with a flag that says the host has set one at all. A single private routine gives that text to the primary page's card adapter whenever a page is ready and does not already hold it. `setFilter` becomes: tell the base class when the text really changed, record the text, then try to apply it. Every point where the shown page can change then only has to call that routine.

To know whether the shown page already holds the text, I track the page that last received it, as a plain `Object` reference, and the text it received. I keep this as `Object` on purpose. The routine only needs identity, not the page's concrete type. Comparing `gsAdapter.currentFragment` to that reference with `==` tells me whether the primary page changed. A small null-safe `sameText` helper compares the strings by value, and it also replaces the reference check against `FilterString`. I declare its parameters as `Object`, so it works whatever exact type the base class gives `FilterString`, probably `String`.

Another approach would be to push the filter into every page the pager has created. That would mean reaching into the adapter's internals from here, and pages created later would still be missed. Tracking only the last filtered page is enough. Any switch to a different page fails the identity check, so the new page is always brought up to date. A page that got "tea" earlier and is returned to after the text changed receives the new text, because by then it is no longer the last filtered page.

The hooks are these. In `onPageSelected`, after storing the index, I post the apply routine to the pager as a shared `Runnable`, removing any pending copy first. The pager most likely calls setPrimaryItem around the time it selects a page, but the new page's card adapter may only exist once the pending fragment transaction has run. Posting lets that settle first. In `onPageScrollStateChanged` I also apply directly when the state becomes `ViewPager.SCROLL_STATE_IDLE`. This is a cheap second chance once a swipe has fully ended. After `tabLayout.setupWithViewPager` I post the same runnable once, so the page restored from `currPageGoodSelect` picks up a filter that arrived before the view was built.

Because `onCreateView` creates a new `PageGoodSelectAdapter`, its pages have received nothing yet. Right after that line I reset the last filtered page and the applied text to null, so a remembered filter is applied again when the view is rebuilt. I also add `onDestroyView`, which removes the pending runnable from `viewPager` before calling super. That way no posted task outlives the view it was meant for.

On edge cases: the routine does nothing until the host has called `setFilter` at least once. Without that guard, a fresh screen would push a null filter into card lists the host never asked to filter. Once the host has called it, whatever text it sent is forwarded as before, null or empty included, so clearing the search still reaches the card list. Calling the routine many times is harmless. With the same page and the same text it returns at once, so the posted task, the idle callback and a direct `setFilter` can overlap without refreshing a list twice. If `gcAdapter` is still null when a hook fires, the routine returns, and the next hook or the next `setFilter` catches up.

The base class is still told about the text through `super.setFilter`, and only when the text actually differs. That keeps `FilterString` in step with what the host sent. One small difference: this now also happens before any page is ready, which is probably only a matter of storing the value. Callers use the same signature. `fr_GoodSelect.setFilter(value)` compiles unchanged and now simply has a wider effect.

Two examples. First, the user is on tab 0 and types "tea", then swipes to tab 2. Today tab 0's cards are filtered by "tea" and tab 2 shows its full list, because nothing is sent on selection. With the change, `onPageSelected(2)` posts the task. The primary page is now tab 2's fragment, which is not the last filtered page, so its card adapter receives "tea".

Second, the basket screen calls `setFilter("tea")` right after the replace transaction, before `onCreateView` has run. Today `gsAdapter` is null, so the value is dropped and the list stays unfiltered until the host sends text again. With the change, "tea" and the set flag are stored. After `onCreateView`, the runnable posted behind `setupWithViewPager` finds the restored page, and its card adapter receives "tea".

The header comment currently says the filter goes only to the page now shown. I reword it to say the filter is remembered and follows the shown page, including one set before any page is ready. The comment above `setFilter` about setPrimaryItem moves to the new routine, where it still holds.

A test should pin down the following. A filter set before the view exists reaches the first shown page. Switching tabs gives the new page the current text. Returning to a page filtered earlier with different text updates it. Sending the same text twice to the same page forwards it only once. And a fresh screen where `setFilter` was never called never receives a filter call at all.

@@ -2,8 +2,9 @@
  * Builds the goods selection screen: a ViewPager whose first tab shows all categories (ID -1),
  * followed by one tab per category in DataCentre.mCategoryData, with a TabLayout bound to the
  * pager. The selected page index is kept in DataCentre.currPageGoodSelect, so the same tab is
- * reopened when the view is rebuilt. Text filters from the host go only to the card list of the
- * page now shown.
+ * reopened when the view is rebuilt. The host's text filter is remembered and applied to the card
+ * list of whichever page is shown, including pages reached later by swiping or tapping a tab and
+ * filters set before any page is ready.
  */
 package main.Docs;
 
@@ -29,6 +30,19 @@
     private ViewPager viewPager;
     private PageGoodSelectAdapter gsAdapter = null;
     private DataContent mGoodData = null;
+    // Last filter text from the host, and whether the host has set one at all.
+    private String mFilter = null;
+    private boolean mHasFilter = false;
+    // Page whose card list last received the filter, and the text it received.
+    private Object mFilteredPage = null;
+    private String mAppliedFilter = null;
+    // Applies the remembered filter once the pager has settled on its primary page.
+    private final Runnable mApplyFilterTask = new Runnable() {
+        @Override
+        public void run() {
+            applyFilterToShownPage();
+        }
+    };
 
     @Override
     public String getTitleActionBar() {
@@ -63,6 +77,9 @@
         viewPager = rootView.findViewById(R.id.viewpager);
         // The pages live in this fragment's child manager and go with it.
         gsAdapter = new PageGoodSelectAdapter(getChildFragmentManager(),mGoodData);
+        // The pages of the new adapter have not received any filter yet.
+        mFilteredPage = null;
+        mAppliedFilter = null;
         // Tab 0 uses ID -1 for the all-categories page. All tabs must be added before setAdapter
         // below, because the adapter's count comes from its title list.
         gsAdapter.TabAdd(-1,getString(R.string.AllCategory));
@@ -89,15 +106,20 @@
                 @Override
                 public void onPageSelected(int position) {
                     DataCentre.currPageGoodSelect = position;
+                    // The newly selected page takes over the host's filter.
+                    viewPager.removeCallbacks(mApplyFilterTask);
+                    viewPager.post(mApplyFilterTask);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (state == ViewPager.SCROLL_STATE_IDLE) applyFilterToShownPage();
                 }
             });
             tabLayout=rootView.findViewById(R.id.tabsGoodsSelect);
             tabLayout.setupWithViewPager(viewPager, true);
+            // The restored page gets the filter once the pager has chosen it as primary.
+            viewPager.post(mApplyFilterTask);
         } catch (Exception ex) {
         }
         return rootView;
@@ -110,15 +132,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (viewPager != null) viewPager.removeCallbacks(mApplyFilterTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void setFilter(String filter) {
-        // The filter reaches only the primary page's card adapter, which is known only after the
-        // pager has called setPrimaryItem.
-        if (gsAdapter != null && gsAdapter.currentFragment != null && gsAdapter.currentFragment.gcAdapter != null) {
-            if (filter != FilterString) {
-                super.setFilter(filter);
-                gsAdapter.currentFragment.gcAdapter.setFilter(filter);
-            }
+        // The text is kept even while no page is ready, so that each page that becomes primary
+        // can be given it.
+        if (!sameText(filter, FilterString)) {
+            super.setFilter(filter);
         }
+        mFilter = filter;
+        mHasFilter = true;
+        applyFilterToShownPage();
+    }
+
+    /**
+     * Hands the remembered filter to the card adapter of the primary page, which is known only
+     * after the pager has called setPrimaryItem. A page that already holds the same text is left
+     * alone.
+     */
+    private void applyFilterToShownPage() {
+        if (!mHasFilter || gsAdapter == null || gsAdapter.currentFragment == null
+                || gsAdapter.currentFragment.gcAdapter == null) return;
+        Object page = gsAdapter.currentFragment;
+        if (page == mFilteredPage && sameText(mFilter, mAppliedFilter)) return;
+        gsAdapter.currentFragment.gcAdapter.setFilter(mFilter);
+        mFilteredPage = page;
+        mAppliedFilter = mFilter;
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
